Both ways of removing an entry from an NBMenu finish with their own copy of the same code that refills the menu. A fix to one copy can easily miss the other. Keep that logic in one place, with no change in what callers see after a removal.

Both removal paths end the same way. They call removeAll on the menu, walk acomp from 0 up to iComponents, and pass every element that is not null to super.add. A null slot is how a component gets dropped: it is cleared out of the array and never goes back in. The two loops match token for token and differ only in indentation, so any later change to how the menu is refilled has to be made twice. If one copy were missed, removing by component and removing by index would leave different menus.

I want one private method that takes the array and does the refill, called from both places. Another option is to have one removal variant find its target and delegate to the other. That would also merge the decisions about which slots to clear, and I would then have to prove those equivalent, which is more risk than this duplication justifies. The helper keeps calling super.add with an argument typed as Component, so it resolves to the same inherited overload as today and stays clear of any sorted add.

The one real difference is the loop bound. The helper uses acomp.length in place of iComponents, which saves a second parameter. The two should be equal, since the count and the array probably both come from the menu's current components, but that needs checking at the top of each method. FrameManager calls menu.remove(i), so the signatures of the public methods have to stay as they are.

Take an array holding Open, null, Exit with iComponents at 3. The present loop empties the menu and adds Open, then Exit; the helper runs over length 3 and gives the same two entries in the same order. With a single null and a count of 1, both leave the menu empty. A test should remove the same entry once by component and once by index from identically built menus, then compare the remaining components and their order, including the case of a sole entry.

@@ -272,12 +272,7 @@
 
             // Remove each physical element and re-add the array of components
             // back into the menu
-            this.removeAll();
-            for (int c = 0; c < iComponents; c++) {
-                if (acomp[c] != null) {
-                    super.add(acomp[c]);
-                }
-            }
+            refillMenu(acomp);
         }
     }
 
@@ -330,12 +325,20 @@
 
                 // Remove each physical element and re-add the array of
                 // components back into the menu
-                this.removeAll();
-                for (int c = 0; c < iComponents; c++) {
-                    if (acomp[c] != null) {
-                        super.add(acomp[c]);
-                    }
-                }
+                refillMenu(acomp);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of this menu with the specified components, in
+     * order. Null elements are skipped.
+     */
+    private void refillMenu(Component[] acomp) {
+        this.removeAll();
+        for (int c = 0; c < acomp.length; c++) {
+            if (acomp[c] != null) {
+                super.add(acomp[c]);
             }
         }
     }
